The attendance list adapter gives no trace of what it decides, so swipe and button problems in the history list are hard to diagnose. Nothing shows whether a released swipe opened or closed a row or what widths it compared. A zero or missing screen width passes in silently. A record whose latitude or longitude is null gives a bare crash during binding. A button tap with no open row remembered fails without context. The adapter should write debug and warning output for these decisions and suspicious states, without changing how rows look or behave.

The adapter has two jobs on the newer layout. It lays out a horizontal scroll row whose content view is stretched to the width passed in. It also snaps that row open or shut when the finger lifts. Each of these rests on a number or state that the adapter never reports. When a row misbehaves, the code gives nothing to go on, and I can only guess which branch was taken.

Take the release handler first. On ACTION_UP it reads scrollX from the row's HorizontalScrollView and actionW from the action area. It compares scrollX with actionW / 2 and either scrolls to 0 or scrolls to actionW. In the second case it first closes tmpHorizontal if one is remembered. With an action width of 200, a release at scrollX 90 closes the row and a release at 120 opens it. Today both cases happen silently. I want one debug line per release that gives both numbers and the decision. When opening, it should also say whether a different remembered row is being closed as well. Then the line reads "scrollX=90 actionW=200, closing row" or "scrollX=120 actionW=200, opening row and closing previous row". There is also an odd case. If the action area has zero width, perhaps because it is not yet laid out or both buttons are GONE, then actionW / 2 is 0. A plain release at scrollX 0 then fails the "less than" test and takes the open branch, which scrolls to 0 anyway. That is worth a warning, because it hides the real state.

The constructor takes mScreentWidth and getView copies it into the content view's layout width. The field starts at 0. If the caller passes 0 or a negative value, the content does not fill the row and the swipe layout looks broken, with no hint of why. The caller computes the width itself and passes it with currentSDKVersion. So one debug line at construction showing item count, width and version, plus a warning when the width is not positive, tells at once which layout path is in use and whether its input is sane. I guard the item count against a null list only so that the log line itself cannot throw.

The third gap is the coordinate check while binding. It calls equals on getLatitude() and, when latitude is empty, on getLongitude(). A null latitude always throws there. A null longitude throws only after an empty latitude. Before that check I want a verbose line giving the position and whether each coordinate is null, plus a warning when either one is. The warning is deliberately broader than the exact throwing condition. A null coordinate is suspicious either way, and the message only says the check may fail. I log only null-ness, not the coordinates themselves, because an attendance location does not belong in a device log.

The button handlers forward the click to the callback with p and the button id. Then they call tmpHorizontal.scrollTo(0, 0). tmpHorizontal is only assigned when a swipe opens a row, so it can still be null at that moment. I add a debug line naming the button and position. I also add a warning when no open row is remembered, placed just before the scrollTo call. I am not adding a guard. The task is diagnostics, and skipping the call would change behaviour that some caller might rely on. The warning makes a resulting crash easy to explain from the log.

I considered logging the holder's position field in the touch handler. It is set only when the row is inflated, so on a recycled row it would report a stale index and mislead. I leave it out. The click handlers use p, which is rebound on every getView, so their lines show the current row.

Everything goes through android.util.Log under one private static tag. That needs a new import next to the existing android imports. Log is part of the platform the file already builds on. The tag name is private, so no caller depends on it. The lower-version branch is left alone, because its single button has no swipe state and its TextUtils check already tolerates nulls.

Nothing visible changes. Return values, visibilities, scroll targets and callback arguments all stay as they are, and each new statement only reads state. A test should drive a release with a known scrollX and action width and check the chosen scroll target. It should also check that a null longitude with a non-empty latitude still binds, while the warning is emitted.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class AttendanceListViewAdapter extends BaseAdapter{
+	private static final String TAG = "AttendanceListAdapter";
+
 	private LayoutInflater listContainer; // 视图容器
 	private List<Attendance> listItems; // 数据集合
 	/**
@@ -51,6 +54,11 @@
 		this.mScreentWidth = mScreentWidth;
 		this.callback = callback;
 		this.version = version;
+		Log.d(TAG, "created: items=" + (list == null ? "null" : String.valueOf(list.size()))
+				+ " screenWidth=" + mScreentWidth + " version=" + version);
+		if (mScreentWidth <= 0) {
+			Log.w(TAG, "screen width is " + mScreentWidth + "; row content will not fill the row");
+		}
 	}
 
 	@Override
@@ -111,9 +119,15 @@
 							ListItemView viewHolder = (ListItemView) v.getTag();
 							int scrollX = viewHolder.hSView.getScrollX();
 							int actionW = viewHolder.action.getWidth();
+							if (actionW == 0) {
+								Log.w(TAG, "swipe release on a row whose action area has zero width");
+							}
 							if (scrollX < actionW / 2) {
+								Log.d(TAG, "swipe release: scrollX=" + scrollX + " actionW=" + actionW + ", closing row");
 								viewHolder.hSView.smoothScrollTo(0, 0);
 							} else {
+								Log.d(TAG, "swipe release: scrollX=" + scrollX + " actionW=" + actionW + ", opening row"
+										+ (tmpHorizontal != null && tmpHorizontal != viewHolder.hSView ? " and closing previous row" : ""));
 								if (tmpHorizontal != null) {
 									tmpHorizontal.smoothScrollTo(0, 0);
 								}
@@ -139,6 +153,11 @@
 			listItemView.org.setText(listItem.getOrgName()+" "+listItem.getRemark());
 			// The location button is hidden only when both coordinates equal ""; equals requires
 			// that neither getter returns null.
+			Log.v(TAG, "bind position=" + position + " latitudeNull=" + (listItem.getLatitude() == null)
+					+ " longitudeNull=" + (listItem.getLongitude() == null));
+			if (listItem.getLatitude() == null || listItem.getLongitude() == null) {
+				Log.w(TAG, "null coordinate at position " + position + "; the empty-coordinate check may fail");
+			}
 			if (listItem.getLatitude().equals("")&&listItem.getLongitude().equals("")) {
 				listItemView.btOne.setVisibility(View.GONE);
 			} else {
@@ -159,9 +178,13 @@
 			listItemView.btOne.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "location button clicked: position=" + p);
 					callback.onClick(view, parent, p, one);
 					// After forwarding the click, the remembered open row is snapped closed at
 					// once.
+					if (tmpHorizontal == null) {
+						Log.w(TAG, "location button at position " + p + " clicked with no open row remembered");
+					}
 					tmpHorizontal.scrollTo(0, 0);
 				}
 			});
@@ -169,7 +192,11 @@
 			listItemView.btTwo.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "photo button clicked: position=" + p);
 					callback.onClick(view, parent, p, two);
+					if (tmpHorizontal == null) {
+						Log.w(TAG, "photo button at position " + p + " clicked with no open row remembered");
+					}
 					tmpHorizontal.scrollTo(0, 0);
 				}
 			});
